The properties task in the ribbon is shared by all animation objects of one class, but nothing records which object it currently serves. An object that was shown earlier can hide the task while another of its class is using it. A deleted object leaves the task open and still pointing at it. Replacing an object's model leaves the values band on the old model, and showing the task in a second ribbon leaves it visible in the first. The task should belong to one object in one ribbon: only that object hides it, deletion closes it, and a new model reaches the values band.

The properties task is deliberately shared. The class comment says it is built once per concrete class because the values band is common to all objects of that class, and the static map keyed by `Class<?>` carries that out. Sharing is sound, but it means the task group and its bands always work for one particular object, and the present code never writes down which one. `PropertiesTaskContent` holds the group, the values band and the clipboard band, and nothing about who is using them.

The clearest consequence is in `hidePropertiesTask`. It fetches the shared content, checks that `_taskGroup` is not null and hides the group in the ribbon it is given. That condition only asks whether the task was ever built for the class. It does not ask whether the task is being shown for the object on which the method is called, so any object of the class can take the task away from any other.

Take two `Image` objects, a and b, and one ribbon. Calling `showPropertiesTask` on a and then on b leaves the bands pointing at b with the group visible. If a caller now tidies up by calling `hidePropertiesTask` on a, the present lines find a non-null group and hide it, and b loses its task. With ownership recorded, b is the owner after the second call, the call on a matches nothing, and the task stays up for b. Calling hide on b afterwards closes it as expected.

This makes the result depend on the order in which a caller hides the old selection and shows the new one. With objects of different classes the order does not matter, because each class has its own group; with two of the same class it does. I do not think callers should have to know that distinction, so the rule belongs here, next to the sharing that creates it.

Deletion has the opposite gap. `delete` stops listening to the model and hands over to the superclass, but does nothing about the task in these lines. If the deleted object is the one shown, the bands keep it as their component and stay open for editing unless something else hides them. The panel probably does so on some paths by changing the selection, but I would rather not rely on it. An object that owns the task should close it as it goes.

Replacing the model is the third case. `setModel` moves the listener from the old model to the new one, while the values band received its model through `init(this, _model)` when the task was last shown. If the object is on display at that moment, its band still has the old model until the task is shown again. Say the object is shown with model m1 and then given m2: today the band stays initialised with m1; afterwards it is initialised again with m2 inside the same call.

The fix I settle on is to store the owner in `PropertiesTaskContent`: the object shown and the ribbon it is shown in, both null while the task is hidden. Small methods there answer whether a given object or ribbon is the current one and perform the show and hide transitions, so the two fields always change together. Everything else becomes a question to that record.

An alternative would be a boolean on each object saying that its task is shown. That spreads one fact over many instances: showing b would have to find a and clear its flag, which needs a reference to a anyway. Giving every object its own task would remove the question altogether, but it goes against the stated reason for the design, and `Image` and `Variable` both obtain their values band through a `getInstance` call, which suggests the bands could not simply be multiplied. One record per class matches the thing being shared.

The ribbon has to be part of the record for two reasons. `delete` receives an `IContainer` and not a ribbon, so it needs to know where the task is. Also, `showPropertiesTask` adds the same group to whichever ribbon it is given, so a second ribbon can end up showing it while the first still does, with both working on the newest object. I therefore hide it in the previous ribbon before it goes into a different one. The first window then loses its task until an object is shown there again, which is better than a task that silently edits an object in another window. When the ribbon is the same, nothing is hidden in between, so moving from a to b causes no extra switch.

The set-up steps, namely the `initTaskContentBeforeShowTask` hook, the values band and the clipboard band, move into one private method that both showing and model replacement use, in the order they have today. The hook runs in both cases because a subclass may prepare its bands there from the model. Its comment currently promises a call only when the task is about to be shown, so it has to mention the second occasion. One limit remains: the clipboard band is constructed with the model of the first object that needs it, and re-pointing it passes only the container and the component. I leave that as it is and claim the new model only for the values band.

Order matters inside the transitions. When showing, ownership is recorded after the bands are set up and just before the group becomes visible. When hiding, the owner is cleared first and the ribbon is called afterwards, so if the ribbon's reaction leads back into `hidePropertiesTask`, there is nothing left to hide. The same holds for a caller that hides the task after deleting an object: the task is already closed and the extra call does nothing.

`showPropertiesTask` still returns the task group, so a caller could change its visibility directly and leave the record out of date. The results are mild. A later delete hides a group that is already hidden, and a model replacement sets up bands nobody is looking at. The next call to `showPropertiesTask` puts the record right. I see no need to restrict the return value for this.

What I want to check before relying on the `setModel` part is any subclass that overrides it. If an override calls the superclass first and moves its own properties to the new model afterwards, the values band is set up while those properties are still on the old one. Reading from the object at that point is probably harmless, but a subclass that loads its fields late may need to reorder its steps. The set-up runs only when the object owns the task, so loading or rebinding objects that are not on display goes through as before.

A test should pin down the transitions with two objects of one class. Showing a, showing b and hiding a must leave the group visible, and hiding b must then close it. Deleting the shown object must close the group, while deleting one that is not shown must leave it alone. Replacing the model of the shown object must initialise the values band once more with the new model, and doing so on the other object must not touch the band. With two ribbons, showing in the second must hide the group in the first.

@@ -16,7 +16,9 @@
 /**
  * An animation object bound to a model, with a contextual properties task in the ribbon. The task
  * is built once per concrete class, because its values band is shared by every object of the
- * class, and it is set up for the object being shown each time it is shown.
+ * class, and it is set up for the object being shown each time it is shown. The task belongs to
+ * one object in one ribbon at a time: only that object hides it, its values band follows the
+ * object to a new model, and it is hidden when the object is deleted.
  */
 public abstract class RibbonBandObject extends PaintableContainer implements IRibbonBandObject, IModelListener {
 	protected IModel _model;
@@ -24,12 +26,47 @@
 	public static final Color PROPERTIES_TASK_HUE = new Color(255, 180, 0);
 
 	/**
-	 * The task group and bands shared by the objects of one class.
+	 * The task group and bands shared by the objects of one class, together with the object and
+	 * the ribbon the task is currently shown for.
 	 */
 	private static class PropertiesTaskContent {
 		ExtendedRibbonContextualTaskGroup _taskGroup;
 		ValuesBand _valuesBand;
 		ClipboardBand _clipboardBand;
+
+		// Both are null while the task is hidden.
+		RibbonBandObject _shownObject;
+		ExtendedJRibbon _shownRibbon;
+
+		boolean isShownFor(RibbonBandObject object) {
+			return _shownObject == object;
+		}
+
+		boolean isShownIn(ExtendedJRibbon ribbon) {
+			return _shownRibbon == ribbon;
+		}
+
+		/**
+		 * Makes the object the owner of the task and shows the task in the ribbon.
+		 */
+		void show(ExtendedJRibbon ribbon, RibbonBandObject object) {
+			_shownObject = object;
+			_shownRibbon = ribbon;
+			ribbon.setVisible(_taskGroup, true);
+		}
+
+		/**
+		 * Hides the task in the ribbon it is shown in, if any. The owner is cleared first, so that
+		 * a nested call finds nothing left to hide.
+		 */
+		void hide() {
+			ExtendedJRibbon ribbon = _shownRibbon;
+			_shownObject = null;
+			_shownRibbon = null;
+			if (ribbon != null) {
+				ribbon.setVisible(_taskGroup, false);
+			}
+		}
 	}
 
 	private static HashMap<Class<?>, PropertiesTaskContent> PropertiesTaskContents = new HashMap<Class<?>, PropertiesTaskContent>();
@@ -45,10 +82,18 @@
 		return _model;
 	}
 
+	/**
+	 * Binds the object to another model. If the properties task is shown for this object, its
+	 * bands are set up again, so that the values band works on the new model.
+	 */
 	public void setModel(IModel model) {
 		_model.removeListener(this);
 		_model = model;
 		_model.addListener(this);
+
+		if (getPropertiesTaskContent().isShownFor(this)) {
+			initTaskContent();
+		}
 	}
 
 	/*****Properties task*****************************************************/
@@ -59,7 +104,8 @@
 	protected abstract IExtendedJRibbonBand[] createPropertiesTaskContent();
 
 	/**
-	 * Called each time the task is about to be shown for this object.
+	 * Called each time the bands are about to be set up for this object: before the task is shown,
+	 * and again when the model is replaced while the task is shown.
 	 */
 	protected void initTaskContentBeforeShowTask() {
 	}
@@ -92,8 +138,22 @@
 	}
 
 	/**
+	 * Points the bands of the task at this object and its current model.
+	 */
+	private void initTaskContent() {
+		initTaskContentBeforeShowTask();
+		if (getValuesBand() != null) {
+			getValuesBand().init(this, _model);
+		}
+		getClipboardBand().setAnimationContainer(_animationContainer);
+		getClipboardBand().setComponent(this);
+	}
+
+	/**
 	 * Builds the task of this class on first use, adds it to the ribbon if needed, points its
-	 * bands at this object and shows it.
+	 * bands at this object and shows it. The task then belongs to this object until it is hidden
+	 * or another object of the class shows it. If it is still shown in a different ribbon, it is
+	 * hidden there first.
 	 */
 	public ExtendedRibbonContextualTaskGroup showPropertiesTask(ExtendedJRibbon ribbon) {
 		PropertiesTaskContent content = getPropertiesTaskContent();
@@ -103,30 +163,37 @@
 			content._taskGroup = new ExtendedRibbonContextualTaskGroup(getDefaultName(), PROPERTIES_TASK_HUE, task);
 		}
 
+		if (!content.isShownIn(ribbon)) {
+			content.hide();
+		}
 		if (!ribbon.contains(content._taskGroup)) {
 			ribbon.addContextualTaskGroup(content._taskGroup);
 		}
 
-		initTaskContentBeforeShowTask();
-		if (getValuesBand() != null) {
-			getValuesBand().init(this, _model);
-		}
-		getClipboardBand().setAnimationContainer(_animationContainer);
-		getClipboardBand().setComponent(this);
-
-		ribbon.setVisible(content._taskGroup, true);
+		initTaskContent();
+		content.show(ribbon, this);
 		return content._taskGroup;
 	}
 
+	/**
+	 * Hides the task if it is shown for this object in the ribbon. If another object of the class
+	 * has taken the task over, it stays visible for that object.
+	 */
 	public void hidePropertiesTask(ExtendedJRibbon ribbon) {
 		PropertiesTaskContent content = getPropertiesTaskContent();
-		if (content._taskGroup != null) {
-			ribbon.setVisible(content._taskGroup, false);
+		if (content.isShownFor(this) && content.isShownIn(ribbon)) {
+			content.hide();
 		}
 	}
 
 	@Override
 	public void delete(IContainer componentContainer) {
+		// The task must not stay open for an object that is gone.
+		PropertiesTaskContent content = getPropertiesTaskContent();
+		if (content.isShownFor(this)) {
+			content.hide();
+		}
+
 		_model.removeListener(this);
 		super.delete(componentContainer);
 	}
